When two writers put out a line at the same moment, a legacy GC log line can carry several time stamps before its bracket. Today such lines come back with a stray ': ' in the relative time, with a date reported as the relative time, or not at all. Report the absolute and relative time nearest the bracket, still counting every stamp read in the first data field index. Text that is not a time must never be reported as one; if it holds a '-' or '.', reject the line. A line cut off right after its date should be rejected too, not throw.

The scan in parse decides what it is looking at from the first '-' or '.' it meets. A '-' means an absolute time, a '.' means a relative one. That works for the ordinary shapes: nothing, one stamp, or a date followed by a relative time. It goes wrong as soon as the stamps repeat, because the code has no notion of where the current stamp starts. The absolute time is always cut from index 0, and the relative time in the '.' case is cut from whatever space_idx last held.

That second point is the cause of the stray colon. space_idx is the position of the previous ': ', not of the character after it. Take '2.345: 2.346: [GC (Allocation Failure)'. The first '.' gives '2.345' and leaves space_idx at 5. The second '.' copies 5 into relStart, finds the next ': ' at 12, and the relative time becomes ': 2.346'. Anything that later turns that text into a number will probably fail or drop the value. With the start tracked properly, the same line gives '2.346', and the first data field index is 3 as it is now.

Dates have a different problem. After an absolute time, the '-' case looks at one character, and if it is a digit it takes everything up to the next ': ' as the relative time. For '2024-05-17T10:15:30.123+0000: 2024-05-17T10:15:30.125+0000: 2.346: [GC (Allocation Failure)' the second date is taken as a relative time, then overwritten by ': 2.346', while the absolute time stays at the first date. The new code gives the date ending in .125 and '2.346', with the index at 4 in both versions. If the date comes after a relative time instead, the check on rel_time rejects the line outright.

I want one clear rule: the pair nearest the bracket wins. An absolute time opens a new pair, so it clears a relative time read before it; otherwise the result would combine a date from one writer with an offset from another. A relative time simply replaces the previous one. So '2.345: ' followed by a date and then the bracket, which is rejected now, yields that date and no relative time. Each stamp still adds one to first_data_field_idx, because the fields are really there in the line whether or not their values are kept.

To do this I introduce stamp_idx, the start of the field being read, and move it past the ': ' each time a stamp ends. A ': ' that ends a field with neither '-' nor '.' moves it as well. Without that, '12: 2.345: [GC x' would go on reporting '12: 2.345' as the relative time; now it reports '2.345', and the leading number is passed over without being counted, so the index stays at 2. A colon inside a clock time is not followed by a space and changes nothing.

The end of a stamp needs tightening too. The present search for ': ' runs on past the bracket, so in '2.345 [GC foo: [ParNew x' the relative time becomes '2.345 [GC foo' and the prefix becomes 'ParNew'. The new helper only accepts a ': ' that lies before the next '[', and it requires the stamp to start with a digit. A line that fails either test returns null. That covers words as well: '2.345: foo.bar: [GC x' now reports ': foo.bar' as a time, and it will be rejected. Without the colon after 'foo.bar' that line is already rejected, so the two shapes end up agreeing.

The same bound removes an exception. With '2024-05-17T10:15:30.123+0000: ' and nothing after it, i becomes 30, which is the length of the line, and charAt throws. Since a stamp now only ends where a '[' still follows, there is always a character to look at after the ': ', and the cut-off line returns null before that point is reached.

I keep the look-ahead after a date rather than leaving everything to the main loop. It accepts a relative time with no '.' in it, such as '12' or '2,345', and dropping it would lose those values. It only has to step aside when the digits are followed directly by a '-', since that is how a date begins; the loop then reads that date as the next absolute time. I considered a regular expression for the whole head of the line, but it would replace a scan that is mostly right and make it harder to keep the lenient cases as they are.

The parser chooses this format by calling guess and checking for null, and neither that call nor what it returns is affected. What differs is what parse hands back for individual lines. Code that reads the relative time probably expects a bare number, so it should only gain from this.

A test should pin down the ordinary shapes first: no stamp, a date alone, a relative time alone, and both together. After those come two relative times, two dates followed by a relative time, two full pairs, and a relative time before a date, each checked for both times and for the field index. The last group covers the cut-off date, the dotted word before the bracket, and the ': ' that only appears after the bracket, all of which should give null.

@@ -2,7 +2,8 @@
  * Recognizes and splits legacy-style GC log lines, where optional absolute and relative time
  * stamps, each followed by ': ', come before a bracketed prefix. guess accepts a line that starts
  * with '[', or that starts with a digit and contains ': [' further on; parse then scans each line
- * once, and the first '[' it meets ends the scan.
+ * once, and the first '[' it meets ends the scan. Lines written at the same moment can have their
+ * time stamps run together; parse then keeps the ones nearest the '['.
  */
 package gclog.parser.api;
 
@@ -33,11 +34,19 @@
         CharSequence data_line = null;
         int first_data_field_idx = 1;
         int space_idx = 0;
-        // The first '-' or '.' met before the '[' decides how the time stamps are read; other
-        // characters are passed over.
+        // Where the field being read starts: the line start, or just after the last ': '.
+        int stamp_idx = 0;
+        // The first '-' or '.' met in a field before the '[' decides how its time stamp is read;
+        // other characters are passed over.
         for (int i = 0; i < line.length(); ++i) {
             char c = line.charAt(i);
             switch (c) {
+                case ':':
+                    // A ': ' met here ends a field without '-' or '.', which is passed over.
+                    if (line.startsWith(": ", i)) {
+                        stamp_idx = i + 2;
+                    }
+                    break;
                 // E.g. for '2.345: [GC (Allocation Failure) ...' the prefix is 'GC' and the data
                 // is everything after the space that follows it.
                 case '[':
@@ -49,16 +58,18 @@
                     i = line.length();
                     break;
                 case '-':
-                    // A '-' marks an absolute time running from the line start to the first ': ';
-                    // if a digit follows, a relative time runs to the next ': '.
-                    if (rel_time != null || (space_idx = line.indexOf(": ", i)) == -1) {
+                    // A '-' marks an absolute time running from stamp_idx to the next ': '. It opens
+                    // a new pair, so a relative time read before it is dropped. If a digit follows,
+                    // a relative time runs to the next ': ', unless another date starts there.
+                    if ((space_idx = stampEnd(line, stamp_idx, i)) == -1) {
                         return null;
                     }
-                    abs_time = line.subSequence(0, space_idx);
+                    abs_time = line.subSequence(stamp_idx, space_idx);
+                    rel_time = null;
                     ++first_data_field_idx;
                     i = space_idx + 2;
-                    if (Character.isDigit(line.charAt(i))) {
-                        if ((space_idx = line.indexOf(": ", i)) == -1) {
+                    if (Character.isDigit(line.charAt(i)) && !startsWithDate(line, i)) {
+                        if ((space_idx = stampEnd(line, i, i)) == -1) {
                             return null;
                         }
                         rel_time = line.subSequence(i, space_idx);
@@ -68,16 +79,17 @@
                         // Steps back one so the loop's increment lands just after the ': '.
                         --i;
                     }
+                    stamp_idx = space_idx + 2;
                     break;
                 case '.':
-                    // A '.' marks a relative time starting at space_idx, which is 0 at the line
-                    // start, so '2.345: ' gives '2.345'.
-                    int relStart = space_idx;
-                    if ((space_idx = line.indexOf(": ", i)) == -1) {
+                    // A '.' marks a relative time starting at stamp_idx, so '2.345: ' gives '2.345'.
+                    // It replaces a relative time read before it.
+                    if ((space_idx = stampEnd(line, stamp_idx, i)) == -1) {
                         return null;
                     }
                     ++first_data_field_idx;
-                    rel_time = line.subSequence(relStart, space_idx);
+                    rel_time = line.subSequence(stamp_idx, space_idx);
+                    stamp_idx = space_idx + 2;
                     i = space_idx + 1;
                     break;
             }
@@ -90,4 +102,20 @@
         return new GCLogParser.RawLine(abs_time, rel_time, prefix.toString(), data_line.toString(), first_data_field_idx);
     }
 
+    // Finds the ': ' at or after from that ends the time stamp starting at start. Gives -1 if the
+    // stamp does not start with a digit or if no ': ' comes before the next '['.
+    private static int stampEnd(String line, int start, int from) {
+        int end = line.indexOf(": ", from);
+        return Character.isDigit(line.charAt(start)) && end < line.indexOf('[', from) ? end : -1;
+    }
+
+    // Tells whether the digits at start run straight into a '-', as the year of a date does.
+    private static boolean startsWithDate(String line, int start) {
+        int i = start;
+        while (i < line.length() && Character.isDigit(line.charAt(i))) {
+            ++i;
+        }
+        return i < line.length() && line.charAt(i) == '-';
+    }
+
 }
